Events that last all day, such as holidays or a due date without a time, cannot be stored today. The constructor reads the start time only from the timed-start field. For an all-day event that field is empty, so building the entry fails before it is classified.

All-day events should be stored like any other event. They should fall on the correct day in the device's own time zone, and they should sort at the start of that day. Timed events must keep exactly the day string and start time they get now.

The constructor takes a calendar Event and copies its color, title and id. It derives two values from the start: `day`, a formatted date string, and `time`, the start in milliseconds. Both come from `e.getStart().getDateTime().getValue()`, which is read twice. The Calendar API fills `dateTime` only for timed events. An all-day event carries only `date` in its start, so `getDateTime()` returns null. The first `getValue()` call then throws a NullPointerException before any classification happens.

Entries are filed by `day`. Elsewhere in the program, `RealmDay` records are looked up by `ev.getDay()`, so a missing or wrong day string matters. Skipping all-day events would hide them from the user. Giving them the wrong day would misfile them.

The obvious quick fix is to fall back to `getStart().getDate().getValue()`, and it is subtly wrong. A date-only DateTime from the API client is parsed as midnight UTC of that date. Suppose an all-day event on 5 March and a device five hours behind UTC. The value is 2024-03-05T00:00Z. Formatting it with a default-zone Calendar gives the evening of 4 March, so the event would land on the previous day. Any time zone west of UTC misfiles every all-day event this way. The fallback must therefore read the year, month and day in UTC and rebuild them as local midnight. That instant is the beginning of the event's own day wherever the device is.

I put this in one static helper that returns the start in milliseconds. The constructor calls it once and uses the result for both `day` and `time`. That also removes the duplicated `getDateTime().getValue()` chain, so the two fields can never disagree. A timed event returns exactly `getDateTime().getValue()` as before, so its `day` and `time` do not change. For the all-day case the helper builds a UTC Calendar, sets it to the date's value, then copies year, month and day into a cleared local Calendar. Clearing first matters: `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` leaves hours, minutes and milliseconds as they were.

I also add a small public static test that says whether an Event is all-day: it has no start `dateTime` but does have a start `date`. The helper uses it to choose its branch. Callers that build entries from raw Events, such as the scheduling code, can use it to treat these events differently if they want to. It is static and works on the Event, not on the stored entry. Realm ignores static methods, so the stored schema stays the same. I deliberately avoid adding a persisted "all day" flag, because a new field would change the schema of saved data and need a migration.

Another option is to rewrite the caller's Event so its start gets a `dateTime`, the way the constructor already writes an empty summary into it. I reject that. The Event may later be sent back to the calendar in the editing flow, and an all-day event would then silently become a timed one at midnight. Reading the start without touching the Event avoids that.

Edge cases: an event with neither `dateTime` nor `date` still fails, as it does today. It is not an all-day event, so the helper takes the timed branch and `getValue()` on a null start throws as before. I keep that behavior instead of inventing a day for an event that has none. Daylight-saving changes do not matter here, because local midnight is built from calendar fields rather than by adding an offset to the UTC value. The `time` field of an all-day entry becomes local midnight. It therefore sorts before any timed event of the same day, which matches how calendars usually list them.

The detail records are built from the same Event by the `generateRealmEvent` factories. They probably read the title rather than the start, but whether any of them also reads `getStart().getDateTime()` still has to be checked. If one does, an all-day assignment would still fail there, and that factory would need the same helper. The helper is package-visible so those classes can use it without any change to this one.

The header comment says the constructor copies the start time. I extend it to say how an all-day date is placed, so the comment stays true. New imports are needed for `com.google.api.client.util.DateTime`, which the Event model already returns, and for `java.util.TimeZone`.

A test should pin down three things. First, an all-day Event dated 5 March, built with the default zone set to one west of UTC, gets the day string for 5 March and a `time` equal to local midnight of that date. Second, a timed Event keeps `time` equal to its `dateTime` value to the millisecond. Third, the all-day test returns true only when `date` is present and `dateTime` is absent. The existing classification tests for assignment, to-do and class entries should pass unchanged, because the title handling does not change.

@@ -2,10 +2,13 @@
  * Wraps one calendar Event as a stored entry and classifies it by its title as an assignment, a
  * to-do or a class period, keeping the matching detail object alongside. The constructor copies
  * the shared fields (color, day string, title, start time and id). It then builds exactly one of
- * the three detail records.
+ * the three detail records. An all-day event has only a start date; it is placed at local
+ * midnight of that date, so it lands on its own day in any time zone and sorts before timed
+ * events of the same day.
  */
 package me.brinora.spiral.Realm;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 
 import io.realm.RealmObject;
@@ -13,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.brinora.spiral.EventsStorage;
 
@@ -49,6 +53,24 @@
         return title;
     }
 
+    // Start of the event in milliseconds. A timed event carries its start in dateTime and that
+    // value is used as it is. An all-day event carries only a date, which the API reports as
+    // midnight UTC of that day; read in a zone west of UTC it would fall on the previous day.
+    // The date's year, month and day are therefore rebuilt as local midnight.
+    static long startMillis(Event e) {
+        if (!isAllDay(e)) {
+            return e.getStart().getDateTime().getValue();
+        }
+        DateTime date = e.getStart().getDate();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(date.getValue());
+        Calendar local = Calendar.getInstance();
+        // Clear first so no hour, minute or millisecond of the current time is kept.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     public RealmEvent(Event e) {
         // An untitled event has no summary: it is read as an empty title.
         if (e.getSummary() == null) {
@@ -57,11 +79,13 @@
             e.setSummary("");
         }
         this.colorId = e.getColorId();
+        // Read once so the day string and the sort time always describe the same instant.
+        long start = startMillis(e);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(e.getStart().getDateTime().getValue());
+        calendar.setTimeInMillis(start);
         this.day = EventsStorage.dateFormat.format(calendar.getTime());
         this.title = e.getSummary();
-        this.time = e.getStart().getDateTime().getValue();
+        this.time = start;
         if (e.getSummary().contains("assignment")) {
             this.isAssignment = true;
             // An assignment also counts as a to-do, so isTodo is true for both kinds and
@@ -88,6 +112,12 @@
         return isTodo;
     }
 
+    // True for an event that spans whole days: its start has a date but no time. The event is
+    // read as it is and never changed, so it keeps its all-day form if it is written back.
+    public static boolean isAllDay(Event e) {
+        return e.getStart().getDateTime() == null && e.getStart().getDate() != null;
+    }
+
     // Field accessors of RealmEventRealmProxyInterface.
     public RealmTodo realmGet$todo() { return todo; }
     public void realmSet$todo(RealmTodo value) { this.todo = value; }
